On the album detail page, the program list loses its end-of-list footer after a visit to the intro tab. A list that has reached its last page comes back with load-more switched off, although it was on when the user left. Separately, a refresh or load-more gesture that reaches a tab with nothing to refresh is dropped, and its indicator keeps running. Coming back to the list should leave load-more as the list last had it, including changes reported meanwhile. A gesture nobody can handle should end promptly, and not as a success.

The page has one SmartRefreshLayout and two tabs, and only the program list has any use for it. The present code handles this by switching both gestures off when the intro is selected and rebuilding the layout's state when the list is selected again. The rebuilding is where things go wrong, because part of the state is destroyed on the way out and not every list state puts it back.

On selecting position 1, `onPageSelected` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. On the way back it calls `setEnableRefresh(true)` and then relies on `resetSmartRefreshLayoutState` for load-more. For `NO_MORE_DATA` that method only calls `setNoMoreData(true)`, and its comment says outright that the enabled flag stays unchanged. That is reasonable while the list stays on screen, but after a detour the unchanged flag is the false written for the intro.

Take a list that has been loading pages. Load-more is enabled, the last page arrives, and the state becomes `NO_MORE_DATA`, so the layout is enabled and marked as finished. The user moves to position 1 and back to position 0. Under the present lines the layout ends up marked as finished but with load-more disabled, so the footer that should carry the end-of-list message has no chance to appear. With the new lines the remembered value is true, load-more is switched back on first, and the finished marker is then applied on top of it.

The obvious shortcut is to call `setEnableLoadMore(true)` in the `NO_MORE_DATA` branch. I don't want that, because it changes a case that has nothing to do with tabs. `initView` starts with load-more disabled, so a list whose very first report is `NO_MORE_DATA` has it disabled today, and the branch deliberately leaves that alone. Enabling it there would give such short albums a footer they don't have now. Restoring what was lost is narrower than redefining what the state means.

So the activity needs to remember one thing: whether load-more is enabled as far as the list is concerned, apart from whether the intro has it switched off at the moment. I keep that in `listLoadMoreEnabled`, starting at false to match `initView`. The layout itself is no good as a source for this on return, since by then its flag holds the value the intro wrote.

Taking a snapshot of the value when leaving the list is tempting, but it misses reports that arrive during the stay on the intro. Suppose the user starts a refresh, leaves with load-more enabled, and the list reports `DISABLE_LOAD_MORE` and then `NO_MORE_DATA` while the intro is showing. Had the user stayed, load-more would be off at the end. A snapshot would bring it back on. The value therefore has to follow the list's reports, whichever tab is selected.

That is why `rememberListLoadMore` runs at the top of `resetSmartRefreshLayoutState`, ahead of the lookup that gives null when the current tab is not the list. It asks the list fragment directly through `getListRefreshState`, which searches `mFragments` by type instead of using `curPosition`. `CAN_LOAD_MORE` sets the flag, `DISABLE_LOAD_MORE` clears it, and `NO_MORE_DATA` or a null state leaves it as it was, which mirrors what those states do to the layout. In the sequence above the flag goes to false and stays there, so the return agrees with having stayed.

While the intro is selected, recording must not leak into the layout, or the intro would gain a gesture it has no use for. The existing null return takes care of that: the flag is updated, then the method stops before touching `smartRefreshLayout`. Only `restoreListGestures` writes the remembered value back, and it runs only for a position other than 1.

The order inside `restoreListGestures` matters. The remembered value goes in first and the list's current state is copied afterwards, so a current `DISABLE_LOAD_MORE` or `CAN_LOAD_MORE` still has the last word. The remembered value only decides the outcome when the state itself says nothing about the flag. The null checks on the layout keep the shape they have in the listener today.

The second gap is in `updateFragmentRefresh`. It looks up the fragment at the current position and, if that fragment is not an `OnRefreshLoadMoreListener`, falls out of the method. The fragment is the party that receives the `RefreshLayout` in order to finish it, so in this case nobody finishes it. Disabling gestures on the intro makes this rare, but it does not close the window: the layout probably calls its listener only after the release animation settles, and a quick tab switch can move `curPosition` to 1 in between.

With position 1, `isRefresh` true and a fragment that does not implement the listener, the present lines do nothing and the header is left waiting. The new lines call `finishRefresh(false)`, or `finishLoadMore(false)` for the other gesture. I pass false because nothing was loaded; reporting success would mislead the user, and a successful refresh probably also clears the layout's finished marker, which is exactly the state I am trying to preserve. The visible effect is that the indicator closes as an unsuccessful attempt.

I considered sending such a late gesture to the list instead, since that is where it must have started. That would need the origin of each gesture to be tracked, and it would start a load behind a page the user has already left. Ending it is simpler and keeps the rule that gestures go to the current tab. It rests on the intro fragment not implementing the listener, which is probably so but still has to be checked; if it does implement it with empty methods, the finish call belongs there.

Nothing changes for the rest of the program. `AudioSetActivity` and `MultimediaAudioFragment` open this page through `toAudioDetailActivity` with an album result, and that entry point stays as it is, as does the signature of `resetSmartRefreshLayoutState`. Some comments do need attention: the one in `initView` says load-more is switched on only by `resetSmartRefreshLayoutState`, which stops being true, and the one describing ignored gestures becomes wrong as well.

A test should pin down the round trip from each list state: `CAN_LOAD_MORE` followed by `NO_MORE_DATA` returns enabled and finished, `NO_MORE_DATA` as the first report returns disabled, and `DISABLE_LOAD_MORE` returns disabled. It should also cover `DISABLE_LOAD_MORE` then `NO_MORE_DATA` reported while the intro is selected, checking that load-more stays off both there and after the return. For gestures, calling `onRefresh` and `onLoadMore` at position 1 with a mock `RefreshLayout` should see one unsuccessful finish of the matching kind, while at position 0 the list fragment receives the call and the activity finishes nothing itself.

@@ -5,7 +5,10 @@
  * dereference that object, so the extra must be present. Refresh and load-more gestures on the one
  * shared SmartRefreshLayout are forwarded to the fragment on the current tab. The layout's
  * load-more state is copied from the AudioListFragment's RefreshState on each tab switch and on
- * every onRefreshState call. Page start and end events are reported in onResume and onPause.
+ * every onRefreshState call. Whether the list has load-more enabled is remembered separately, so
+ * that a stay on the intro tab, which switches both gestures off, does not lose it. A gesture that
+ * the current fragment cannot handle is finished here as unsuccessful. Page start and end events
+ * are reported in onResume and onPause.
  */
 package cn.vallevan.fscj.ui.information.multimedia;
 
@@ -79,6 +82,11 @@
 
     private MultimediaAudioResult multimediaAudioResult;
     private int curPosition = 0;
+    /**
+     * Whether load-more is enabled as far as the program list is concerned. The layout's own flag
+     * cannot tell, because it is also switched off while the intro tab is selected.
+     */
+    private boolean listLoadMoreEnabled = false;
     private List<QMUIFragment> mFragments = new ArrayList<>();
 
     /**
@@ -137,8 +145,9 @@
 
     @Override
     public void initView() {
-        // Load-more starts disabled; it is switched on only by resetSmartRefreshLayoutState when
-        // the list fragment reports CAN_LOAD_MORE.
+        // Load-more starts disabled, matching listLoadMoreEnabled; it is first switched on when
+        // the list fragment reports CAN_LOAD_MORE. After a stay on the intro tab,
+        // restoreListGestures puts it back as the list last had it.
         smartRefreshLayout.setEnableLoadMore(false);
         clBottom.setBackground(CommShape.shapeBgRadius(this, R.color.comm_white_bg, 10, 10, 0, 0));
         initDetail();
@@ -186,26 +195,40 @@
 
     /**
      * Tab 1 (the intro) has nothing to refresh, so both gestures are disabled. Returning to tab 0
-     * re-enables refresh and restores load-more from the list fragment's state instead of just
-     * switching it on.
+     * re-enables refresh and restores load-more as the list last had it instead of just switching
+     * it on.
      */
     private OnPageChangeListenerImpl mOnPageChangeListener = new OnPageChangeListenerImpl() {
         @Override
         public void onPageSelected(int position) {
             curPosition = position;
             if (curPosition == 1) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.setEnableRefresh(false);
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
+                disableGestures();
             } else {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.setEnableRefresh(true);
-                }
-                resetSmartRefreshLayoutState();
+                restoreListGestures();
             }
         }
     };
+
+    private void disableGestures() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * The remembered flag goes in before the list's current state is copied. NO_MORE_DATA says
+     * nothing about the enabled flag, so without this step a list that has reached its end would
+     * keep the disabled flag written for the intro tab and lose its footer.
+     */
+    private void restoreListGestures() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.setEnableLoadMore(listLoadMoreEnabled);
+        }
+        resetSmartRefreshLayoutState();
+    }
 
     /**
      * 顶部tab
@@ -255,24 +278,62 @@
     }
 
     /**
-     * A fragment that does not implement OnRefreshLoadMoreListener silently ignores the gesture.
      * The RefreshLayout is passed along so the fragment can finish the refresh or load itself.
+     * A fragment that does not implement OnRefreshLoadMoreListener cannot do that, so its gesture
+     * is finished here. This can happen when the tab changes just after the gesture is released.
      */
     private void updateFragmentRefresh(int curViewPagerItem, boolean isRefresh, RefreshLayout refreshLayout) {
         QMUIFragment fragment = mFragments.get(curViewPagerItem);
-        if (fragment instanceof OnRefreshLoadMoreListener) {
-            OnRefreshLoadMoreListener loadMoreListener = (OnRefreshLoadMoreListener) fragment;
-            if (isRefresh) {
-                loadMoreListener.onRefresh(refreshLayout);
-            } else {
-                loadMoreListener.onLoadMore(refreshLayout);
+        if (!(fragment instanceof OnRefreshLoadMoreListener)) {
+            finishUnhandledGesture(isRefresh, refreshLayout);
+            return;
+        }
+        OnRefreshLoadMoreListener loadMoreListener = (OnRefreshLoadMoreListener) fragment;
+        if (isRefresh) {
+            loadMoreListener.onRefresh(refreshLayout);
+        } else {
+            loadMoreListener.onLoadMore(refreshLayout);
+        }
+    }
+
+    /**
+     * Nothing was loaded, so the gesture is reported as unsuccessful.
+     */
+    private void finishUnhandledGesture(boolean isRefresh, RefreshLayout refreshLayout) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+
+    /**
+     * Follows the list's reports whichever tab is selected, so that a change made while the intro
+     * is showing is not missed. NO_MORE_DATA and a null state leave the flag as it was.
+     */
+    private void rememberListLoadMore() {
+        RefreshState listState = getListRefreshState();
+        if (listState == RefreshState.CAN_LOAD_MORE) {
+            listLoadMoreEnabled = true;
+        } else if (listState == RefreshState.DISABLE_LOAD_MORE) {
+            listLoadMoreEnabled = false;
+        }
+    }
+
+    private RefreshState getListRefreshState() {
+        for (QMUIFragment fragment : mFragments) {
+            if (fragment instanceof AudioListFragment) {
+                return ((AudioListFragment) fragment).getRefreshState();
             }
         }
-    }
-
+        return null;
+    }
 
     //节目刷新
     public void resetSmartRefreshLayoutState() {
+        // Recorded before the tab check below, which stops here while the intro is selected.
+        rememberListLoadMore();
         // The result is null when the current tab is not the AudioListFragment, in which case the
         // layout is left as it is.
         RefreshState refreshState = getCurRefreshState();
@@ -284,7 +345,8 @@
                 break;
             case NO_MORE_DATA:
                 // NO_MORE_DATA only marks the end of the list and leaves the enabled flag
-                // unchanged; DISABLE_LOAD_MORE turns the gesture off instead.
+                // unchanged; DISABLE_LOAD_MORE turns the gesture off instead. After a stay on the
+                // intro tab, restoreListGestures has already put the flag back.
                 smartRefreshLayout.setNoMoreData(true);
                 break;
             case CAN_LOAD_MORE:
